Removing a tab group does not stop it from being the current one. If the active group is removed, by object or by name, it stays current and key presses are still handled against it. A removed group should be left and give up that role at once: to its parent if that is still registered, otherwise to nobody until the next key press picks a registered group. With no groups registered, keys should pass through.

Both removeGroup variants only take an entry out of the groups table. The manager also holds currentGroup, and keyTyped looks in the table only when that field is null. So removing the active group has no effect on keyboard handling: the field still points at it, the null branch is never entered, and the keys go on being matched against a group that the caller believes is gone. Its items probably belong to a panel or window that is no longer on screen.

I want one rule for both variants, so the object version goes through the name version and a small private method, releaseGroup, gives up the current role. It acts only when the group it receives is the current one, so removing an inactive group, or a name that was never registered, changes nothing beyond the table. The object version also releases the object it was given. That matters when a different group has since been registered under the same name: the table then returns the newer one, and the passed group could otherwise remain current.

For the successor, simply clearing the field would be enough to stop the stale handling, but the next key would then take whatever element the Hashtable enumerates first. A parent is a better place to land, provided it is still in the table; a parent that has itself been removed must not come back this way. I look only one level up, which also avoids looping if parents ever refer to each other. I do not focus an item in the parent, because removal is not a navigation step and should not pull focus around. The removed group does get leave(), after the field has moved on, so the manager no longer refers to it even if that call fails.

Take a group "form" whose parent "main" is registered, with "form" current. Today removeGroup("form") empties its slot and getCurrentGroup() still returns "form". Afterwards it returns "main". If "form" has no parent and is the only group, the field becomes null and the table is empty. A null current group after a removal is therefore something callers can now see. Today an empty table makes nextElement() throw inside keyTyped, and that exception is swallowed. Since removal now leads to this state in ordinary use, I return false for it explicitly, before the lookup, so the key travels on.

The dialogs I know of, InfoDialog and XDialog, use only addDiscard and enableTab on the manager, and neither is affected. Whether any other caller removes the active group and relies on it staying current still has to be checked. Tests should pin down removal of the current group by name and by object, with a registered parent, with a parent already removed, and with none; removal of an inactive group leaving the current one alone; and a key press with an empty table returning false.

@@ -81,6 +81,11 @@
 			}
 			
 			int keyCode = e.getKeyCode();
+			
+			/* no group to drive, let the key pass through */
+			if (currentGroup == null && groups.isEmpty()){
+				return false;
+			}
 			
 			if (currentGroup == null){
 				try {
@@ -183,7 +188,9 @@
 	 * @param group
 	 */
 	public void removeGroup(TabGroup group){
-		groups.remove(group.getGroupName());
+		removeGroup(group.getGroupName());
+		/* the name may have been taken over by another group */
+		releaseGroup(group);
 	}
 	
 	/**
@@ -194,7 +201,31 @@
 	 * @param name
 	 */
 	public void removeGroup(String name){
-		groups.remove(name);
+		releaseGroup((TabGroup)groups.remove(name));
+	}
+	
+	/**
+	 * releaseGroup
+	 * ------------
+	 * method to give up a removed group as the current group,
+	 * its parent takes over if that is still registered
+	 * 
+	 * @param group
+	 */
+	private void releaseGroup(TabGroup group){
+		if (group == null || group != currentGroup){
+			return;
+		}
+		
+		TabGroup parentGroup = group.getParentGroup();
+		
+		if (parentGroup != null && groups.contains(parentGroup)){
+			currentGroup = parentGroup;
+		} else {
+			currentGroup = null;
+		}
+		
+		group.leave();
 	}
 	
 	/**
